Tapping the score list in a basketball match row often does nothing. The tap is dropped as soon as the finger moves at all between touching and lifting, and real fingers nearly always move a little. A tap with slight movement, within the platform's usual tolerance, should open the match details, while a real drag should still only scroll. Since taps become easier to trigger, two gestures that are not taps must stop opening the match: touching the list to halt it while it is still scrolling, and touching it with a second finger.

The touch listener decides what a tap is with one boolean. ACTION_DOWN sets flag to true, any ACTION_MOVE sets it to false, and the comment above the listener spells out the result: DOWN then UP opens details, while DOWN, MOVE, UP does not. The MOVE branch never looks at the coordinates, so a shift of one pixel counts the same as a swipe across the whole list. Touch screens commonly report a few small moves while a finger presses and lifts, so a good share of honest taps probably ends with flag already false. The user sees a row that sometimes ignores them.

What is missing is a tolerance, and Android already defines one: the scaled touch slop from ViewConfiguration, a class the listener's file already imports. RecyclerView uses the same value by default to decide when a drag begins. If I clear flag only when the finger is further from its down position than that slop, on either axis, the two decisions line up. Horizontal movement small enough to count as a tap is too small to start scrolling the list, and movement large enough to scroll it no longer counts as a tap. A constant of my own in pixels would behave differently across densities and could overlap with the list's own drag threshold.

Take a device where the slop is 24 pixels. The finger goes down at (200, 40), reports a move to (203, 41) and lifts. Under the present lines flag goes true, then false at the move, and nothing opens. Under the new lines the distances are 3 and 1, neither exceeds 24, flag stays true and the lift opens the match. If the move goes to (230, 40) instead, the horizontal distance is 30, flag is cleared, and the gesture remains a scroll exactly as it is now. A distance of exactly 24 still counts as a tap, because the comparison is strict.

Once cleared, flag has to stay cleared until the next ACTION_DOWN. A finger that drags the list 30 pixels and comes back to where it started has scrolled, not tapped, so the MOVE branch only ever sets false and never restores true. Measuring from the down position rather than from the previous move matters as well: a slow drag made of 3-pixel steps would otherwise never exceed the tolerance. That is why I keep the down coordinates on the holder beside flag and overwrite them on every ACTION_DOWN, so nothing from an earlier gesture or an earlier bind leaks into the next one.

Loosening the rule makes one existing oddity worse. When the list is still gliding after a fling and the user touches it to stop it, ACTION_DOWN sets flag to true regardless, and lifting without a move opens the match. Until now the jitter of the finger often hid this by accident; with a tolerance it would happen regularly. RecyclerView sees the down in its intercept step before the listener runs, and there it switches a settling list to the dragging state, so at that moment scrollState is idle only if the list was at rest. Setting flag from that comparison makes a touch that halts the list start out as a non-tap. Its lift then falls through to the final return false, which lets the list finish its own handling.

The second finger is a similar case. ACTION_POINTER_DOWN matches none of the present branches, so two fingers placed and lifted without any move still count as a tap, and today only movement rules them out. I clear flag there too. The check needs actionMasked, because the plain action value carries the pointer index in its upper bits. It also spares me from tracking pointer ids: event.x refers to the first pointer in the event, which can become a different finger after one lifts, but by then the gesture is already ruled out.

I considered replacing all of this with a GestureDetector. It would bring its own notion of a tap, but flag is a public property on the holder and other code may read it, and the detector would still need the scroll-state check. Keeping flag as the single answer to whether this gesture is still a tap, and only refining when it is true, is the smaller step. Its initial value and type stay as they are. BasketAdapter constructs the holder with just the row view, and that keeps working, since the slop is taken from that view's context.

Some things I leave alone on purpose. I add no time limit, so a long still press goes on counting as a tap. I also don't compare the lift position itself: the platform normally reports movement before the lift. Vertical movement is measured too, so a swipe up or down that begins on the scores does not open a match even if the surrounding list, which probably takes over such a gesture, has not done so yet. The comments describing the old rule become false and have to change with it.

A test can drive the list with synthetic MotionEvents and read flag. It should pin a move inside the slop and one exactly at it as taps, a move one pixel past it on each axis as not a tap, and a move out and back as not a tap. It should also cover a second pointer going down, a down during a fling, and a clean tap straight after a rejected gesture, which must work again.

@@ -2,8 +2,8 @@
  * Binds one basketball match row whose horizontal RecyclerView of scores is filled by
  * ScoresAdapter, and turns a tap on that list into opening the match detail screen. Each setData
  * call runs setListView again. setListView installs a fresh layout manager and touch listener on
- * every bind but attaches the adapter only once. The flag field carries state between the touch
- * events of one gesture.
+ * every bind but attaches the adapter only once. The flag, downX and downY fields carry state
+ * between the touch events of one gesture, so that small finger movement still counts as a tap.
  */
 package com.evratro.garlarel.ui.game.home.bk.basketball.fragment.adapter
 
@@ -19,6 +19,8 @@
 import com.garlarel.lib.manager.GarlaRelManager
 import com.eldebex.R
 
+import kotlin.math.abs
+
 class BasketChildOneHolder(_view: View) : BasketChildHolder(_view) {
     override fun setData(nowBeanBk: NowBeanBk) {
         super.setData(nowBeanBk)
@@ -28,6 +30,10 @@
     private val mContext = _view.context
     private val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
     private val scoresAdapter = ScoresAdapter(_view.context)
+
+    // Distance in pixels a finger may wander and still tap; RecyclerView starts a drag beyond the
+    // same distance by default.
+    private val touchSlop = ViewConfiguration.get(_view.context).scaledTouchSlop
 
     private fun setListView(nowBeanBk: NowBeanBk) {
         recyclerView.run {
@@ -42,8 +48,10 @@
         }
 
         // Each bind replaces the previous listener, so a tap always opens the match that is
-        // currently bound. A gesture counts as a tap when DOWN sets flag and no MOVE clears it
-        // before UP: DOWN then UP opens details, while DOWN, MOVE, UP does not.
+        // currently bound. A gesture counts as a tap when DOWN sets flag and nothing clears it
+        // before UP. DOWN sets it only while the list is at rest, so a touch that stops a fling
+        // is no tap. A MOVE beyond the touch slop or a second finger clears it, and it stays
+        // cleared until the next DOWN, even if the finger comes back.
         recyclerView.setOnTouchListener(object : View.OnTouchListener{
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -68,9 +76,17 @@
                         return true
                     }
                 } else if (event != null && event.action == MotionEvent.ACTION_MOVE) {
+                    if (isBeyondTouchSlop(event)) {
+                        flag = false
+                    }
+                } else if (event != null && event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     flag = false
                 } else if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                    flag = true
+                    downX = event.x
+                    downY = event.y
+                    // A list that was still settling has already left the idle state by now,
+                    // because RecyclerView intercepts the DOWN before this listener runs.
+                    flag = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
                 }
                 // Every other event returns false and goes on to the RecyclerView, so scrolling
                 // still works.
@@ -80,8 +96,22 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_MOVE; it lives on the holder, so it persists across
-     * binds.
+     * True while the current gesture can still be a tap. Set on ACTION_DOWN if the list is at rest,
+     * cleared by a move beyond the touch slop or by a second finger; it lives on the holder, so it
+     * persists across binds.
      */
     var flag: Boolean = true
+
+    // Where the current gesture went down, in the list's own coordinates; every ACTION_DOWN
+    // overwrites them.
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Tells whether the finger is further than the touch slop from where it went down, on either
+     * axis. A distance equal to the slop still belongs to a tap.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
 }
